Pinning a budget row only sets a flag on the item. The class offers no way to bring pinned rows to the top of their group, and a caller that reorders rows itself leaves the start and end flags on the wrong ones, because the start flag is fixed at construction. We want to hand over the rows of one group and get them back with pinned rows first, the order otherwise kept, and the start and end flags matching the new positions. A group that has no start or end row must not gain one. Unpinning must be reversible. Callers that never reorder should notice nothing.

In this class, isPinned is a plain mutable Boolean that starts as false, next to isSelected. Its comment only says that toggling it leaves equality alone. Neither the property nor its comment says anything about where a pinned row belongs. A caller that wants pinned rows on top therefore has to sort them itself, and that is where the real difficulty appears.

The difficulty is that position is stored in the item. isStartItem and isEndItem are constructor properties, and the callers in BudgetMainViewModel fill them from the loop index, mostly as index == 0 and index == budgetList.lastIndex. Once the rows move, those values describe the old order. isEndItem is a var, so a caller could repair it, but isStartItem is a val, so nobody can correct it on an existing item.

Take three rows, Rent, Food and Fun, built in that order, so that Rent has isStartItem true and Fun has isEndItem true. The user pins Fun, and a caller does a stable sort on isPinned. The result is Fun, Rent, Food, but Fun still has isEndItem true at the top, Rent still has isStartItem true in the middle, and Food at the bottom has neither flag. Whatever draws the group edges from these flags, probably the row layout, would then draw them in the wrong places.

I want the ordering and the flags handled in one operation, so that they cannot drift apart. A function on the companion object, pinnedFirst, takes the rows of one group and partitions them by isPinned. Partitioning keeps the relative order inside both halves, so two pinned rows stay in the order they had, and so do the unpinned ones. The function then walks the joined list and sets both flags by index. With the same three rows it returns Fun with start true and end false, Rent with both false, and Food with start false and end true.

I do not want to set the first and last flags unconditionally. One of the constructor calls in BudgetMainViewModel passes false for isStartItem on every row, so a group without a start row is legitimate, perhaps because something else sits above it. The function therefore checks first whether any row in the group carries each flag, and only moves a flag that exists. For rows A and B where only B has isEndItem true, pinning B gives B with both flags false, followed by A with end true. No start flag appears that was not there before.

Skipping the work when nothing is pinned looks tempting, but it would be wrong. Suppose the caller keeps its own list in the original order, and the user unpins Fun after the earlier reordering. The flags now sit on Fun and Food, while the order to show is Rent, Food, Fun. Passing the original list again has to move the start flag back to Rent and the end flag back to Fun. An early return would leave both stale, so the flags are recomputed on every call. This only works if the caller keeps the original order, because the function has no record of it, and the comment should say so.

The other approach would be to build new items with corrected flags and leave the old ones untouched. That means repeating fourteen constructor arguments, including mId so that identity survives, and then copying isSelected and isPinned by hand because they are not constructor properties. Any state held by ElapsedClock would probably be lost as well. Changing the flags in place is simpler and matches how isEndItem is already treated, so isStartItem becomes a var. Its position and default in the constructor stay as they are, so the existing positional calls still compile and build the same items.

Changing items in place has a cost that has to be documented. The hashCode comment already warns that a later change to isEndItem changes the hash of a stored item. The same now holds for isStartItem, and pinnedFirst can change either one, so that comment has to grow. The comment on isPinned needs a similar addition: toggling the flag still keeps an item equal to its copy, but reordering afterwards may not. The isReady and isBusy states follow the flags too, so a reordered item can report different values there.

The boundary cases need no special branches. An empty group returns an empty list, since there is nothing to iterate. In a group of one row, index 0 is also ordered.lastIndex, so that row keeps whichever flags it had. The input list itself is never reordered, because partition and the concatenation both build new lists. What still has to be checked is how the adapter refreshes: the returned list holds the same instances, so a comparison of old and new contents could miss a flag change.

A test should pin the last of three rows and check both the order and all six flag values. It should then unpin that row, pass the original list again and expect the original flags. Further cases should cover two pinned rows keeping their relative order, a group without a start row that gains none, and the single-row and empty groups. It is also worth asserting that mId and isSelected survive the reordering, since keeping the same instances is the point of working in place.

@@ -3,7 +3,9 @@
  * flags that also serve as the ElapsedClock isReady and isBusy states. Equality and hashing cover
  * every constructor property, including mId, which by default draws a fresh number from
  * ElapsedClock.timestamp. So two items built separately with matching content still differ unless
- * mId is passed in. isSelected and isPinned sit outside equality.
+ * mId is passed in. isSelected and isPinned sit outside equality. pinnedFirst reorders the rows
+ * of one group so that pinned rows lead, and moves the start/end flags to the rows that are then
+ * first and last.
  */
 package unnamed
 
@@ -23,7 +25,7 @@
     val isBeyond: Boolean = false,
     val isPayout: Boolean,
     val budgetVo: RecurringTransaction,
-    val isStartItem: Boolean = false,
+    var isStartItem: Boolean = false,
     var isEndItem: Boolean = false,
     val mId: Long = ElapsedClock.timestamp++,
 ) : ElapsedClock() {
@@ -42,7 +44,8 @@
 
     /**
      * Not part of equals or hashCode, so toggling selection or pinning keeps an item equal to its
-     * copy.
+     * copy. Setting isPinned does not move the row by itself. Call pinnedFirst on the group
+     * afterwards, which may change isStartItem and isEndItem and with them equality.
      */
     var isSelected = false
     var isPinned = false
@@ -99,8 +102,9 @@
 
     /**
      * Combines the same fields as equals with the usual 31 multiplier. A later change to
-     * isEndItem, made directly or through isReady, therefore changes the hash of an item already
-     * stored in a hash-based collection.
+     * isStartItem or isEndItem therefore changes the hash of an item already stored in a
+     * hash-based collection. Both can be set directly or by pinnedFirst, and isEndItem also
+     * through isReady.
      */
     override fun hashCode(): Int {
         var result = defResIcon
@@ -123,4 +127,30 @@
     override fun toString(): String {
         return "BudgetMainItemBean(defResIcon=$defResIcon, iconUrl=$iconUrl, title=$title, progress=$progress, budgetDes=$budgetDes, budgetNum=$budgetNum, moneyDes=$moneyDes, money=$money, isBeyond=$isBeyond, isPayout=$isPayout, budgetVo=$budgetVo, isStartItem=$isStartItem, isEndItem=$isEndItem, mId=$mId)"
     }
+
+    companion object {
+        /**
+         * Returns the rows of one group with the pinned ones first. Pinned rows keep their order
+         * among themselves, and so do the others. The list passed in is not reordered, but the
+         * result holds the same items, and their flags are updated in place.
+         *
+         * The first row of the result gets isStartItem and the last one isEndItem, and every
+         * other row loses them. A flag that no row of the group carries is not introduced, so a
+         * group without a start row stays without one. isReady and isBusy follow the flags.
+         *
+         * To undo a pin, clear isPinned and pass the rows in their original order again. The
+         * flags are set on every call, even when no row is pinned.
+         */
+        fun pinnedFirst(items: List<BudgetMainItem>): List<BudgetMainItem> {
+            val hasStart = items.any { it.isStartItem }
+            val hasEnd = items.any { it.isEndItem }
+            val (pinned, others) = items.partition { it.isPinned }
+            val ordered = pinned + others
+            ordered.forEachIndexed { index, item ->
+                item.isStartItem = hasStart && index == 0
+                item.isEndItem = hasEnd && index == ordered.lastIndex
+            }
+            return ordered
+        }
+    }
 }
